In the time-range picker (the mode with only a start and an end time, used when editing shifts), moving the start time never moves the end time. Every other range mode keeps the span between start and end when the start changes, but here a user who shifts a 22:00–06:00 range by an hour has to fix the end by hand. Callers should be able to ask for the end time to follow the start so the span is kept, including spans that cross midnight. Existing callers must keep today's behaviour unless they opt in.

In onTimeChanged, when the start side is active, the code asks getDateTimePeriod for the span in minutes and, if it is not negative, rebuilds the end from LocalDateTime.of(mDate1, selectedTime) plus that span. getDateTimePeriod returns -1 unless all four of mDate1, mTime1, mDate2 and mTime2 are set. The time-range constructor only assigns mTime1 and mTime2, so mDate1 is probably always null in MODE_TIME. The period therefore always comes out as -1, and the end time is left alone. The shifting that the other modes get never runs in time-range mode.

The period logic can't simply be made to work by supplying dates. A time range has no dates, and a shift like 22:00 to 06:00 is a legitimate range whose end is earlier on the clock than its start. Measured naively, that span is negative. So time-range mode needs its own span: minutes measured forward from the start time to the end time, with a day added when the end is earlier in the day. I'll put that in a small getTimePeriod helper next to getDatePeriod and getDateTimePeriod. It returns -1 when either time is missing, which matches how the other two report a missing value. ChronoUnit.MINUTES.between on two LocalTime values gives a signed count within one day, so adding 24 * 60 when it is negative gives the forward span. LocalTime.plusMinutes already wraps past midnight, so the new end needs no date arithmetic.

I'm making this opt-in rather than the new default. The existing five-argument time constructor is what the generated builder calls today with a listener, two times and a "select end" flag. The shift-editing screen implements OnTimeSetListener and probably relies on the end staying put. So the five-argument constructor will delegate to a new six-argument one with the extra flag set to false. The flag is stored in a new mIsKeepTimeSpan field. The rest of that constructor body stays the same: mode, active field 3, listener, times and mIsStart. Since the view builder is probably generated from the constructors, a matching build method should appear for the new one without touching anything else.

In onTimeChanged I'll add a branch in front of the existing start-side branch that applies only when mIsStart is true and mMode is MODE_TIME. It reads the span before overwriting mTime1, which is the same read-then-assign order the other branches use. Then it sets mTime1 and, only when the flag is on and the span is not negative, sets mTime2 to the selected time plus the span. The existing start-side branch becomes an else-if, so period and date-time modes behave exactly as before, and the end-side branch is unchanged. The callback probably still finishes with setText, which refreshes both time labels, so the moved end appears right away. The picker itself shows the start side while it is active, so it doesn't need to be refreshed.

Now an example. Take start 22:00 and end 06:00 with the option on. getTimePeriod finds -960 minutes, adds 1440 and gets 480. Picking 23:00 then sets the end to 07:00. Under the present lines the same pick leaves the end at 06:00, so the range shrinks to seven hours. Second example: start 09:00 and end 17:00 give 480, and picking 13:00 moves the end to 21:00. If start and end are equal, the span is 0 and the end simply tracks the start. With the option off, both examples behave exactly as today.

Typing digits on the number keyboard goes through datetime_picker.updateHour and updateMinute. These probably fire onTimeChanged as well, so partial keyboard input also drags the end along, one intermediate value at a time. That is fine because each step keeps the same span. Seconds from a caller-supplied mTime1 are dropped by the minute truncation, which matches how LocalTime.of(hour, minute) already discards them for the selected time.

Validation needs no change. validate does not check MODE_TIME at all, and a wrapped range is valid for shifts anyway. Clearing doesn't come into it either, because button_clear is hidden in this mode.

A test should pin down several cases. With the flag on, a 22:00–06:00 range moved to 23:00 yields 07:00, and a 09:00–17:00 range moved to 13:00 yields 21:00. With the flag off, the end is untouched. Editing the end side never changes the start. The five-argument constructor must still behave exactly as it does now.

@@ -77,6 +77,11 @@
     private boolean mIsStart = true;
     private boolean mIsAllday = true;
     /**
+     * Time-range mode only: when true, moving the start time moves the end time by the same
+     * amount, so the span between them is kept, wrapping past midnight if needed.
+     */
+    private boolean mIsKeepTimeSpan;
+    /**
      * Picker field that currently has focus; 3 and 4 are the hour and minute fields, the ones fed
      * by the number keyboard.
      */
@@ -171,9 +176,25 @@
             LocalTime time2,
             boolean isTime1) {
 
+        this(context, listener, time1, time2, isTime1, false);
+    }
+
+    /**
+     * Same as above; with isKeepTimeSpan true, moving the start time also moves the end time so
+     * the span between them stays the same.
+     */
+    public DateTimePickerDialogView(
+            Context context,
+            OnTimeSetListener listener,
+            LocalTime time1,
+            LocalTime time2,
+            boolean isTime1,
+            boolean isKeepTimeSpan) {
+
         this(context);
 
         mMode = MODE_TIME;
+        mIsKeepTimeSpan = isKeepTimeSpan;
         mActiveField = 3;
         mOnTimeSetListener = listener;
         mTime1 = time1;
@@ -329,7 +350,17 @@
 
         LocalTime selectedTime = LocalTime.of(hour, minute);
 
-        if (mIsStart) {
+        if (mIsStart && mMode == MODE_TIME) {
+            // Time-range mode has no dates, so the span is measured on the clock alone and may
+            // run past midnight. For example, start 22:00 and end 06:00 give 480, and picking
+            // 23:00 sets the end to 07:00. Without the option the end stays where it is.
+            long period = getTimePeriod();
+
+            mTime1 = selectedTime;
+            if (mIsKeepTimeSpan && period >= 0) {
+                mTime2 = selectedTime.plusMinutes(period);
+            }
+        } else if (mIsStart) {
             // Keeps the span in minutes across the full date-time, so the end date can roll over.
             // For example, start 10:00 and end 11:30 on the same day give 90, and picking 23:00
             // sets the end to 00:30 on the next day.
@@ -678,6 +709,18 @@
         return -1;
     }
 
+    /**
+     * Minutes from the start time forward to the end time, wrapping past midnight when the end is
+     * earlier in the day, or -1 when either time is missing.
+     */
+    private long getTimePeriod() {
+        if (mTime1 != null && mTime2 != null) {
+            long minutes = ChronoUnit.MINUTES.between(mTime1, mTime2);
+            return (minutes < 0) ? minutes + 24 * 60 : minutes;
+        }
+        return -1;
+    }
+
     // --------------------------------------------------
     // region InnerClass
     // --------------------------------------------------
